The booster widget test is one long method. It places the widget, waits for the boost and walks every hub button, all in one place. The hub's rule that taps within a second of the last one are ignored is only worked around with one-second waits. Nothing shows that a quick second tap really starts nothing. The test also checks that Finish starts no screen, but not that the hub actually closes.

I want the widget-to-hub setup reusable, a separate case that pins down the quick repeat tap behaviour, and a check that Finish closes the hub.

Today the single test method does three jobs in sequence. It sets up a device with one running task, `com.example.game`, and places the booster widget through `ShadowAppWidgetManager`. It taps `btn_widget_booster` and builds `RBWidgetActivity` from the intent that tap started. Then it polls real time, 50 ms at a time for up to 400 tries, until the timer thread starts the hub. Only after all that does it reach what the class comment calls its point: the hub and the screens its buttons open.

The comment inside the button loop says taps within a second of the last one are ignored. The loop deals with that by calling `idle(1000)` before every tap. That keeps the happy path working, but it means the debounce is never actually exercised. If the hub dropped the guard entirely, the test would still pass, because every tap is already a second apart. A rule that the test relies on, but that nothing asserts, is a gap.

The Finish button has a similar gap. After the tap, the test asserts that `getNextStartedActivity()` is null, so Finish starts no other screen. The comment above says Finish closes the hub, but `hub.isFinishing()` is never checked. A Finish button that did nothing at all would pass. The boost screen gets exactly this check already with `assertTrue(boost.isFinishing())`, so the same check on the hub fits the file's own style.

To add a second case without copying twenty-odd lines of widget placement and real-time polling, I pull the first half of the method into a helper, `boostFromWidget()`. It places the widget, taps it, builds the boost activity and polls for the hub intent. It keeps every assertion it makes today: the hub class name, `Phone.killed` being exactly the game, and the boost screen finishing. Then it returns the intent.

A second small helper, `openHub`, builds `RBWidAfter` from that intent. I keep the assertions inside `boostFromWidget()` rather than returning a bag of values. Each test that reaches the hub should prove it reached it the same way, and the existing test loses none of its checks in the move. The polling comments move with the code, so they stay true where they now stand.

An alternative would be a `@Before` method doing the boost. That would force every future test in the class through a 2.8 s real-time wait, even one that only cares about the widget itself. A helper the test calls keeps that cost opt-in.

The new case, `quickSecondTapOnAHubButtonIsIgnoredUntilASecondHasPassed`, opens the hub and idles a second, as the existing loop does before its first tap. It then taps `btn_cc_rbwidg` twice with no looper time in between.

Under the present expectations, if the guard works, the first tap starts `JunkCleanActivity` and the second, at the same looper instant, is inside the one-second window. So `started(JunkCleanActivity.class)` consumes exactly one intent and `getNextStartedActivity()` returns null. If the guard were broken, a second `JunkCleanActivity` intent would be waiting and the `assertNull` would fail.

After another `idle(1000)`, a third tap on the same button must start `JunkCleanActivity` again. That shows the window reopens rather than the button going dead after the first use. `started` is already used standalone in the loop, so it probably checks and consumes the next started activity. That is what the new case relies on.

I deliberately tap the same button twice rather than two different ones. The comment says "the last one", which reads as a single window shared by all buttons, but I would rather not pin down cross-button behaviour the comment leaves open. A same-button double tap is the case the guard clearly exists for.

Each test now calls `Phone.device(app, "com.example.game")` through the helper. The helper asserts that `Phone.killed` equals a singleton list, so the shadow's recorded kills must start empty in each test. `Phone` is a Robolectric shadow, so its static state is probably reset between tests, either by `device` or by a resetter. That still has to be checked. If the kills carried over, the second test's helper would see two entries and fail loudly rather than pass silently, which is the safe direction.

The existing test changes only in shape, plus one stronger check. It still sees the hub text "1.60 GB free now", still walks the parallel arrays of five buttons and five targets with a second before each tap, and still asserts that Finish starts nothing. It now also asserts that the hub is finishing after Finish. No check is dropped or loosened.

The class header comment describes a single test. I extend it so it mentions the quick-repeat case and the Finish check, and it does not claim there is only one test.

No new imports are needed. The helpers use `Intent`, `Robolectric`, `shadowOf` and the static `Phone` helpers, all already imported, and `assertNull` and `assertTrue` are already there.

@@ -2,7 +2,9 @@
  * Places the booster widget through ShadowAppWidgetManager and taps its button, which starts
  * RBWidgetActivity. The boost runs on a timer thread, so the test waits on real time, not the
  * looper, for the hub screen RBWidAfter. Once the hub appears, the test checks the one package
- * killed and the screen each hub button opens, with a second of looper time before each tap.
+ * killed and the screen each hub button opens, with a second of looper time before each tap, and
+ * that Finish closes the hub. A second test taps one hub button twice at once and checks that the
+ * repeat is ignored until a second of looper time has passed.
  */
 package maxapp.supermx.cleaner.Rbwidget;
 
@@ -45,6 +47,48 @@
 
     @Test
     public void widgetTapBoostsAndOpensTheHubWhoseButtonsOpenTheirScreens() throws Exception {
+        RBWidAfter hub = openHub(boostFromWidget());
+        assertEquals("1.60 GB free now", text(hub, R.id.tx_ram_rbwidg));
+        // buttons and targets are parallel arrays: each button must start the class at the same
+        // index.
+        int[] buttons = {R.id.btn_power_rbwidg, R.id.btn_cc_rbwidg, R.id.btn_bs_rbwidg,
+                R.id.btn_cd_rbwidg, R.id.btn_home_rbwidg};
+        Class<?>[] targets = {RBActivity.class, JunkCleanActivity.class, BsOptActi.class,
+                CDMain.class, MainActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // taps within a second of the last one are ignored
+            idle(1000);
+            hub.findViewById(buttons[i]).performClick();
+            started(targets[i]);
+        }
+        idle(1000);
+        // Finish closes the hub and starts no other screen.
+        hub.findViewById(R.id.btn_finish_rbwidg).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void quickSecondTapOnAHubButtonIsIgnoredUntilASecondHasPassed() throws Exception {
+        RBWidAfter hub = openHub(boostFromWidget());
+        idle(1000);
+        hub.findViewById(R.id.btn_cc_rbwidg).performClick();
+        // the second tap lands at the same looper instant, inside the one-second window
+        hub.findViewById(R.id.btn_cc_rbwidg).performClick();
+        started(JunkCleanActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // once the window has passed, the same button opens its screen again
+        idle(1000);
+        hub.findViewById(R.id.btn_cc_rbwidg).performClick();
+        started(JunkCleanActivity.class);
+    }
+
+    /**
+     * Places the booster widget, taps its button and waits on real time for the boost to start
+     * the hub. Checks that the game is the only package killed and that the boost screen closes,
+     * and returns the intent that starts the hub.
+     */
+    private Intent boostFromWidget() throws Exception {
         // One running task and no services are set up, so the game is the only package to kill.
         Phone.device(app, "com.example.game");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -67,24 +111,10 @@
         assertEquals(RBWidAfter.class.getName(), hubIntent.getComponent().getClassName());
         assertEquals(Collections.singletonList("com.example.game"), Phone.killed);
         assertTrue(boost.isFinishing());
+        return hubIntent;
+    }
 
-        RBWidAfter hub = Robolectric.buildActivity(RBWidAfter.class, hubIntent).setup().get();
-        assertEquals("1.60 GB free now", text(hub, R.id.tx_ram_rbwidg));
-        // buttons and targets are parallel arrays: each button must start the class at the same
-        // index.
-        int[] buttons = {R.id.btn_power_rbwidg, R.id.btn_cc_rbwidg, R.id.btn_bs_rbwidg,
-                R.id.btn_cd_rbwidg, R.id.btn_home_rbwidg};
-        Class<?>[] targets = {RBActivity.class, JunkCleanActivity.class, BsOptActi.class,
-                CDMain.class, MainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // taps within a second of the last one are ignored
-            idle(1000);
-            hub.findViewById(buttons[i]).performClick();
-            started(targets[i]);
-        }
-        idle(1000);
-        // Finish closes the hub and starts no other screen.
-        hub.findViewById(R.id.btn_finish_rbwidg).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    private RBWidAfter openHub(Intent hubIntent) {
+        return Robolectric.buildActivity(RBWidAfter.class, hubIntent).setup().get();
     }
 }
